The Downloads tab tests only ever work with one track at a time. Nothing checks that deleting one of several tracks leaves the others, or that closing the delete confirmation without OK keeps the track. The unreadable-files test only expects an empty list, so a scan that gives up at the first bad file would pass it. Please cover these cases, with readable tracks beside the bad files, and keep every existing check. Tracks left over from one test must not appear in the next, whatever order the tests run in.

The delete coverage on the Downloads tab today always acts on position 0 of a list that holds one track. The test for a vanished file writes Gone.mp3, opens the tab, taps row 0, confirms and expects zero items. The second screen in the long walk-through does the same with its single download. A delete that wiped the whole list, or removed whatever sits first, would satisfy both.

The unreadable-files test has a similar blind spot. It registers an IllegalArgumentException for the text file, writes a three-byte partial.mp3 with no duration, and then asserts an item count of 0. Zero is the right answer for that folder, but it is also what I would get if the scan threw on the first bad file and returned nothing at all. The check cannot tell "bad files are skipped" from "the scan fell over".

The confirmation dialog is only ever answered with OK. Only the vanished-file test, by way of its own assertTrue(track.delete()), fails if the file is already deleted when the delete button is tapped, before the user has agreed to anything. That is the one promise a confirmation makes, so it deserves its own case.

All three gaps need the same ingredients: readable tracks placed in the folder before the screen opens, a screen showing the tab over a fresh scan, and a way to reach a row by title instead of by number. The first two already exist inline in the vanished-file test, so I move them into small helpers and let that test use them too. Copying the block into each new case would hide what each test is about.

Finding rows by title matters because I don't want to assume an order. With Kept.mp3 and Dropped.mp3 in the folder, either may come first, since a directory listing promises no order and the tab may sort in its own way. Hard-coding row 0 or row 1 would pin an ordering that these tests have no reason to care about. The lookup walks the positions and returns the matching one, or -1 when no row matches.

I match on the start of the row's text rather than the whole of it. For a track downloaded through the screen the row shows the plain title, but for a file picked up from disk I would still have to check whether the extension is trimmed. A prefix match holds either way, and the titles I pick don't begin with one another, so it stays unambiguous.

The delete steps look the position up once, before tapping the row. The tap probably expands the row to reveal its controls, and that could push another row out of the laid-out area; asking such a row for its text would hit a null view holder. Holding on to the position avoids walking the list again after the tap. The 100 ms idle between the tap and the delete click stays as it is now.

Take the two-track case with concrete values. If deletion cleared the entire list, today's vanished-file test would start with one item, end with zero and pass. With Kept and Dropped both present, deleting Dropped must end with one item, with Kept at position 0, Kept.mp3 still on disk and Dropped.mp3 gone. The same faulty deletion gives zero items there and fails. I also expect the empty notice to stay hidden, since a track remains.

For the scan, I keep the assertion of 0 for the folder with only bad files, then put amber.mp3 and zephyr.mp3 beside them and open the tab again. A scan that stops at notes.txt or partial.mp3 still gives 0 in the first half, but unless both good files happen to be read first it gives fewer than 2 in the second. The names are lowercase so that they fall on either side of the bad files in a plain sorted listing. For an unsorted listing this isn't a guarantee, but it is a far stronger check than an empty list.

For the unanswered confirmation I close the dialog with the platform's own dismiss call rather than a cancel button. I only know the id of the OK button from these tests, and guessing another would be fragile. The file is checked twice, once while the question is still open and once after it has closed, so a failure shows whether the tap or the closing removed it. The list must still hold one item afterwards.

Leaving tracks behind brings a new hazard. The manager sits in a static field and scans once per process, and the test runner probably keeps its classes loaded from one test to the next. Until now the delete tests ended with an empty list. The new cases end with Kept, amber or zephyr still listed, and a later test that reads row 0 of its downloads could then find one of those instead of its own track.

So the reset also runs at the end of the common setup, before every test body. I prefer that to resetting after each test, because it also covers anything that touches the manager while the application starts. Opening the tab over prepared files still resets again, since a new scan is needed once the files are in place, and the unreadable-files test does this twice within one method. The comment on the reset says that tests writing files call it themselves, which stops being accurate, so it now names both callers.

The walk-through's own delete can use the shared steps as well, addressed as "Sunny Walk" instead of position 0. That is slightly stricter than before: the second screen must now list the track under its name, where previously any first row would do. The confirmation, the file check, the empty count and the notice after it all stay.

Each prepared track gets a registered duration of 37000, the value the vanished-file test already uses, because a file without one is left out of the list. I see no reason to make it a parameter while no case looks at the length. The part I am relying on is that the scan skips a bad file and carries on; the existing test's name says as much, and if it turns out otherwise, the new half of that test is exactly where it should show.

@@ -99,6 +99,8 @@
         // Each MediaPlayer created after this is recorded in players, so the test finds the
         // preview player without any handle from the activity.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // The manager is static, so tracks an earlier test left in it could show up in this one.
+        rescanDownloads();
     }
 
     /**
@@ -184,9 +186,7 @@
         FindOnlineMusicActivity b = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
         b.findViewById(R.id.fl_download).performClick();
         idle(300);
-        row(downloadList(b), 0).findViewById(R.id.item_layout).performClick();
-        idle(100);
-        row(downloadList(b), 0).findViewById(R.id.download_music_del).performClick();
+        tapDelete(downloadList(b), "Sunny Walk");
         // OK on the confirmation dialog carries out the delete; the looper is idled before the
         // checks below.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
@@ -243,34 +243,25 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(notAudio.getPath()), new IllegalArgumentException());
         // No metadata is registered for this path, so the shadow retriever gives it no duration.
         Files.write(new File(folder, "partial.mp3").toPath(), new byte[] {1, 2, 3});
-        // Runs after the files exist and before the activity is built, so the new manager scans
-        // them.
-        rescanDownloads();
-        FindOnlineMusicActivity a = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
-        a.findViewById(R.id.fl_download).performClick();
-        idle(300);
         // Neither bad file may appear, so the list must be empty rather than show a row with no
         // length.
-        assertEquals(0, downloadList(a).getAdapter().getItemCount());
+        assertEquals(0, downloadList(openDownloads()).getAdapter().getItemCount());
+
+        // readable tracks beside them are still listed; the names sort before and after the bad
+        // files, so a scan that stops at the first bad one would miss a track
+        putTrack("amber");
+        putTrack("zephyr");
+        RecyclerView downloads = downloadList(openDownloads());
+        assertEquals(2, downloads.getAdapter().getItemCount());
+        assertTrue(positionOf(downloads, "amber") >= 0);
+        assertTrue(positionOf(downloads, "zephyr") >= 0);
     }
 
     @Test
     public void deletingATrackWhoseFileIsGoneRemovesIt() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), PlayerSettings.appDirName + "/onlineMusic");
-        folder.mkdirs();
-        File track = new File(folder, "Gone.mp3");
-        Files.write(track.toPath(), mp3);
-        // Registering a duration lets this file pass the scan, unlike partial.mp3 in the test
-        // above.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "37000");
-        rescanDownloads();
-        FindOnlineMusicActivity a = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
-        a.findViewById(R.id.fl_download).performClick();
-        idle(300);
-        RecyclerView downloads = downloadList(a);
-        row(downloads, 0).findViewById(R.id.item_layout).performClick();
-        idle(100);
-        row(downloads, 0).findViewById(R.id.download_music_del).performClick();
+        File track = putTrack("Gone");
+        RecyclerView downloads = downloadList(openDownloads());
+        tapDelete(downloads, "Gone");
         // The file is removed between the delete tap and OK; assertTrue also proves it existed up
         // to this point.
         assertTrue(track.delete());
@@ -282,10 +273,40 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void deletingOneTrackKeepsTheOther() throws Exception {
+        File kept = putTrack("Kept");
+        File dropped = putTrack("Dropped");
+        RecyclerView downloads = downloadList(openDownloads());
+        tapDelete(downloads, "Dropped");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit_ok).performClick();
+        idle(300);
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, downloads.getAdapter().getItemCount());
+        assertEquals(0, positionOf(downloads, "Kept"));
+        // A track is left, so the empty-state view stays hidden.
+        assertFalse(((View) downloads.getParent()).findViewById(R.id.no_music).isShown());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheTrack() throws Exception {
+        File track = putTrack("Kept");
+        RecyclerView downloads = downloadList(openDownloads());
+        tapDelete(downloads, "Kept");
+        // The tap only asks; the file must still be there while the dialog is open.
+        assertTrue(track.exists());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(300);
+        assertTrue(track.exists());
+        assertEquals(1, downloads.getAdapter().getItemCount());
+    }
+
     /** OnlineMusicManager scans the folder once per process; a new scan needs a new instance. */
     private static void rescanDownloads() throws Exception {
         // Nulls the static field named manager by reflection, so the next access builds a new
-        // instance that scans again; tests that write files call this before starting an activity.
+        // instance that scans again; serve() calls this for every test, and openDownloads() calls
+        // it again once a test has written its files.
         Field manager = OnlineMusicManager.class.getDeclaredField("manager");
         manager.setAccessible(true);
         manager.set(null, null);
@@ -323,6 +344,45 @@
             if (f instanceof DownloadMusicFragment) return (RecyclerView) f.getView().findViewById(R.id.recycler_view);
         }
         throw new AssertionError("no Downloads tab");
+    }
+
+    /** Puts a readable track in the downloads folder, as if it had been downloaded earlier. */
+    private File putTrack(String title) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), PlayerSettings.appDirName + "/onlineMusic");
+        folder.mkdirs();
+        File track = new File(folder, title + ".mp3");
+        Files.write(track.toPath(), mp3);
+        // Registering a duration lets this file pass the scan; one without is left out.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(track.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "37000");
+        return track;
+    }
+
+    /** Opens a new screen on its Downloads tab, over a new scan of the files written so far. */
+    private static FindOnlineMusicActivity openDownloads() throws Exception {
+        rescanDownloads();
+        FindOnlineMusicActivity a = Robolectric.buildActivity(FindOnlineMusicActivity.class).setup().get();
+        a.findViewById(R.id.fl_download).performClick();
+        idle(300);
+        return a;
+    }
+
+    /**
+     * Finds a download by the start of its row's text, so neither the list order nor a shown file
+     * extension matters. Gives -1 if no row matches.
+     */
+    private static int positionOf(RecyclerView downloads, String title) {
+        for (int i = 0; i < rows(downloads); i++) {
+            if (text(downloads, i, R.id.txt_music_name).startsWith(title)) return i;
+        }
+        return -1;
+    }
+
+    /** Taps the track's row and then its delete button, which opens the confirmation dialog. */
+    private static void tapDelete(RecyclerView downloads, String title) {
+        int pos = positionOf(downloads, title);
+        row(downloads, pos).findViewById(R.id.item_layout).performClick();
+        idle(100);
+        row(downloads, pos).findViewById(R.id.download_music_del).performClick();
     }
 
     private static ConnectivityManager connectivity() {
